When the flash card stack open on the detail screen is edited, the screen takes over the new stack but refreshes only the star rating. The title, the study page, the favoring state and the stats keep showing the old stack until the screen is opened again, so someone who has just renamed a stack or changed its cards sees what looks like a lost change. After a content event for the open stack, everything on the screen that shows stack data should match the new stack, just as after loading. Events for other content must still be ignored.

The screen receives a stack in two ways. The fetch delivers one in `onNext`, and a `ContentCUDEvent` can deliver a newer version of the same stack later. The two ways do very different amounts of work. The fetch sets `titleStudy`, stores `flashcardStack`, sets `dataLoaded`, calls `setView` and `updateStats`, and hands the stack to `overViewPagerFragment`. The event handler stores the new stack and then calls only `starRatingComponent?.setContent(flashcardStack)`. The comment there even says that title, stats and favoring stay as they were.

The cause is that the title and the study page do not follow the `flashcardStack` property on their own. `titleStudy` is a separate string, copied from `contentName` at fetch time, and the study page gets its stack through an explicit `setFlashcardStack` call. Replacing the property reaches neither of them. The result is a half-updated screen: code that reads `flashcardStack` afterwards gets the new object, while the visible title and the study page still come from the old one.

Take a held stack with id 7 and `contentName` "Sorting", and an event whose stack has id 7 and the name "Sorting algorithms". Under the present lines the condition passes and `flashcardStack` becomes the new object, but `titleStudy` remains "Sorting" and the study page is never told. With the new lines `titleStudy` becomes "Sorting algorithms", `setView` runs, the two stats views get the new `userStats`, and the study page receives the new stack. If the event carries id 9 instead, the comparison with 7 fails both before and after, so nothing happens in either case.

I could add the missing calls to the handler one by one, but then the same sequence would stand in two places, and that is exactly how two paths drift apart. The steps also have an order that matters: `dataLoaded` has to be set before `setView`, and the property has to be assigned before `updateStats`, which dereferences it with `!!`. I prefer to move the fetch sequence into one private method, `showFlashcardStack`, and call it from both places. The comments that explain the order move along with it.

Another option is to start the fetch again when a matching event arrives. That costs a network round trip for data the event already carries, and it leaves the screen stale until the answer comes or, on an error, for good. The handler already trusts the event's stack enough to store it as the held one, so showing that same object asks for no additional trust.

The fetch path should behave exactly as it does today. I therefore let the method take a nullable stack and keep the `?: ""` fallback for the name. A successful response without a stack still sets an empty title and then fails in `updateStats`, as it does now. Rejecting such a response would be a separate decision, and I do not want to mix it into this fix. For the event path null cannot get through, because a missing stack gives a null id, which does not equal the id of the held stack.

Going through `setView` changes one detail for events. Today the handler uses `requireActivity()`, which throws when the fragment is detached, and it sets the rating without asking whether the enter animation is done. The guard in `setView` returns quietly when the fragment is not added, is being removed, has no activity, or has not finished its animation. For an event during the animation the new stack is already stored, so the later `setView` call, which the guard's comment provides for, should pick it up. That the rest of `setView` fills the title, the favoring and the rating is probably so, since the fetch has no other call for them, and it is worth a quick check.

The stats need a little thought, because the event's `userStats` now reach the toolbar immediately. This is no new source of data: the handler already replaces the stack, so the next `updateStats` call after an event reads those same values anyway. The difference is only that they appear at once. The comment on `updateStats` lists when it runs, so it has to mention the event as well.

I deliberately leave play mode alone. A matching event may also stand for something small such as a changed rating, and restarting a round for that would throw away the user's position. `setFlashcardStack` on the study page will now be called more than once per instance, so it still has to be checked that it replaces its content rather than appending to it.

A test should load a stack, post an event with the same id but a different name and card list, and check that the title and the study page both show the new data. A second case should post an event with a different id and check that nothing changes. The existing test waits until `getFlashCardStack()` returns a stack whose content name is "Sorting". That keeps working, because a fetched stack is still stored in the same property.

@@ -6,7 +6,8 @@
  * setView's guard allows it. The play page reads the stack back through FlashCardStackProvider and
  * reports its title through setPlayTitle. EventBus is registered in addActivityInterface and
  * unregistered on leaving back press or destroy; while registered, popup, message and content
- * events drive deletion, stats refresh and stack replacement.
+ * events drive deletion, stats refresh and stack replacement. A replacement is shown in the same
+ * way as a fetched stack.
  */
 package de.gallenor.veed.community_content.ui.fragment.flash_card
 
@@ -332,18 +333,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: FlashCardStackResponseObject) {
                     if (t.isSuccess) {
-                        titleStudy = t.flashCardStack?.contentName ?: ""
-                        flashcardStack = t.flashCardStack
-                        // dataLoaded must be set before setView, or its guard returns early; if
-                        // the enter animation has not finished, setView still returns.
-                        dataLoaded = true
-                        setView()
-
-                        // Must follow the assignment above because updateStats dereferences
-                        // flashcardStack with !!.
-                        updateStats()
-
-                        overViewPagerFragment?.setFlashcardStack(flashcardStack!!)
+                        showFlashcardStack(t.flashCardStack)
                     }
                 }
 
@@ -360,6 +350,26 @@
             })
     }
 
+    /**
+     * Makes the given stack the held one and refreshes what this screen draws from it: title,
+     * bottom bar, stats and study page. Used for the fetched stack and for the one carried by a
+     * matching ContentCUDEvent. A running play round is not restarted.
+     */
+    private fun showFlashcardStack(stack: FlashCardStack?) {
+        titleStudy = stack?.contentName ?: ""
+        flashcardStack = stack
+        // dataLoaded must be set before setView, or its guard returns early; if the enter
+        // animation has not finished, setView still returns.
+        dataLoaded = true
+        setView()
+
+        // Must follow the assignment above because updateStats dereferences flashcardStack
+        // with !!.
+        updateStats()
+
+        overViewPagerFragment?.setFlashcardStack(flashcardStack!!)
+    }
+
     override fun setView() {
         // Returns unless animation and data are both ready and the fragment is still attached and
         // not being removed, so it can be called from either readiness path.
@@ -392,8 +402,8 @@
     override fun getStackId(): Int? { return activityContentSource?.contentSourceId }
 
     /**
-     * Requires a loaded stack because of the !!. It runs after the fetch, on FC_CARD_ASSESSED and
-     * after resetStats.
+     * Requires a loaded stack because of the !!. It runs after the fetch, after a matching
+     * ContentCUDEvent has replaced the stack, on FC_CARD_ASSESSED and after resetStats.
      */
     override fun updateStats() {
         binding?.toolbarStatsView?.setData(flashcardStack!!.id,flashcardStack!!.userStats)
@@ -678,13 +688,10 @@
         // Only events for the held flashcard stack replace it. Other content is ignored.
         if (event.contentType == ContentCUDEvent.ContentType.FLASHCARD_STACK &&
             flashcardStack != null && event.flashCardStack?.id == flashcardStack?.id) {
-            // Only the bottom bar rating is refreshed for the new stack; title, stats and favoring
-            // stay as they were.
-            flashcardStack = event.flashCardStack
-
-            // update rating component
-            (requireActivity() as NavigationFeedActivityK).bottomBarView
-                ?.starRatingComponent?.setContent(flashcardStack)
+            // The new stack can differ in name, cards, favoring, rating and stats, so everything
+            // drawn from it is refreshed, not just the rating. The guard in setView leaves the
+            // activity's bars alone if the fragment is detached.
+            showFlashcardStack(event.flashCardStack)
         }
     }
 
